The two module methods that send the user to system settings, gotoSettingPage and goToAppInfoPage, each try exactly one screen. Android does not guarantee that a device has those screens. Where one is missing, the call fails with ActivityNotFoundException and the user gets nowhere. Please let both methods fall back to the closest broader settings page the device does have: the main settings for location, and the list of installed apps, then the main settings, for app info. Devices that have the requested screen must see no difference, JavaScript calls must stay as they are, and if no page opens the call should still fail as it does today.

Both launchers have the same shape today. gotoSettingPage builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and passes it to reactApplicationContext.startActivity. goToAppInfoPage does the same with an Intent that carries a "package" URI. Neither has a second choice, so the outcome depends entirely on whether that one screen exists on the device.

Android's documentation for these settings actions warns that a matching activity may not exist and tells the caller to safeguard against that. When it is missing, startActivity throws ActivityNotFoundException, and nothing in either method catches it. Both methods return nothing and take no Promise, so JavaScript has no rejection to handle. In a release build the uncaught exception probably takes the app down, although that depends on how the host handles native module exceptions. Either way, a user who wanted to change a setting does not reach any settings page.

The useful response is to open a broader page from which the user can still get to the setting. For location, that is the main settings page, Settings.ACTION_SETTINGS. For app info there is a better intermediate step: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, so the user is only one tap from the right entry. The main settings page comes after that. The order therefore runs from specific to general, and each method states its own order where it makes the call.

Since the two methods differ only in their candidates, I put the attempt loop in one private helper, startSettingsPage, which takes the intents as a vararg. It sets the new-task flag on each intent, tries to start it, and returns after the first success. Setting the flag inside the helper matters because every fallback also starts from the application context and needs the flag just as much as the first intent does. The comment explaining the flag moves there too, so that the reason sits beside the only place that sets it.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. On Android 11 and later, package visibility filtering can make that query return null for an activity that startActivity would open, unless the manifest declares the query. That could send users to a fallback although the right screen exists. Attempting the start and catching ActivityNotFoundException relies on what the system actually does. I catch only that type, so any other exception, such as a SecurityException, still propagates at once as it does now.

I also considered giving the methods a Promise so that JavaScript could learn which page opened. That would change the signature of two exported methods which existing JavaScript presumably calls without arguments, and the fallback does not need it. If every candidate is missing, the helper throws the first ActivityNotFoundException it caught. That exception concerns the screen the method was asked for, so the failure matches today's and is not silently swallowed or replaced by one about the main settings page.

Take a device without a location settings screen but with a main settings page. Today gotoSettingPage throws ActivityNotFoundException after its single startActivity call. With the fallback, the first attempt fails, the second starts ACTION_SETTINGS, and the method returns normally. Now take a device that has the app details screen. goToAppInfoPage starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the same flag as today, and the helper returns before it touches the two fallbacks.

A test should use a context whose startActivity throws for chosen actions and records the others. It should pin down that only the requested intent is started when it is available, that app info tries the app list before the main settings, that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and that the exception from the first attempt surfaces when all of them fail. The existing test calls getLocationInfo and requestLocation on this module, and neither depends on the launchers. The header comment describes how the launchers start activities, so it should mention the fallback as well.

@@ -4,7 +4,8 @@
  * Activity reject with ActivityNotFoundException when no activity is current. requestLocation only
  * acts when the current activity is a WifiReactActivity, and LocationResultCallback reports back
  * through that activity. The settings launchers start activities from the application context, so
- * they add FLAG_ACTIVITY_NEW_TASK.
+ * they add FLAG_ACTIVITY_NEW_TASK. When a device lacks the requested settings page, they open the
+ * closest broader page that it does have.
  */
 package com.beltaro.service.help
 
@@ -109,12 +110,10 @@
 
     @ReactMethod
     fun gotoSettingPage() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Android requires NEW_TASK when an activity is started from a non-Activity context such
-        // as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        reactApplicationContext.startActivity(intent)
+        startSettingsPage(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @ReactMethod
@@ -124,8 +123,13 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", reactApplicationContext.packageName, null)
         )
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        reactApplicationContext.startActivity(intent)
+        // The list of installed apps still leads to this app's entry, so it comes before the main
+        // settings page.
+        startSettingsPage(
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @ReactMethod
@@ -137,4 +141,27 @@
             LocationHelper.checkLocationSettings2(activity)
         }
     }
+
+    /**
+     * Opens the first of the given settings pages that the device has. The requested page goes
+     * first, followed by broader ones. If none of them exists, this throws the exception for the
+     * requested page.
+     */
+    private fun startSettingsPage(vararg pages: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+
+        for (page in pages) {
+            // Android requires NEW_TASK when an activity is started from a non-Activity context
+            // such as the application context.
+            page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                reactApplicationContext.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
